The wallet presenter forgets everything about a request once it has been sent. The view has to track which page it is on and what size it asked for, both to fetch the next page and to try again after the failed state is shown. Each screen that pages through the wallet ends up keeping its own copy of state the presenter already handles. The presenter should be able to fetch the page after the last one shown and repeat the last request on its own. The existing page-and-size call must keep working as it does now.

Today `loadWallet(int page, int size)` passes both numbers straight to `mModel.getWallet` and keeps nothing. On success the response goes to `mRootView.setWallet`. On failure `mRootView.onLoadFailed()` runs and then the error handler. So the presenter cannot answer two questions a paging screen keeps asking: "what was the last request?" (to retry it) and "which page did the view last receive?" (to ask for the one after). The view has to hold that state itself.

I want the presenter to remember two things. The first is the page and size of the most recent request. The second is the page of the most recent reply that actually reached the view. On top of that I add two public methods. One repeats the last request. The other asks for the page after the last delivered one, using the last requested size. `loadWallet` keeps its signature and behaviour. Making the `page` parameter `final` is source-compatible for callers, and it lets the anonymous subscriber capture the page it belongs to.

The two pieces of state have to be kept apart. If I stored only "last requested page" and continued from that, a failed request for page 2 would make the next call jump to page 3, skipping a page the view never got. So the loaded page is written inside `onNext`, just before `showWallet`. It records the page captured by that subscriber, not whatever was requested most recently. I also write it as a plain assignment, not a maximum. If the view refreshes page 1 after having page 3, the next page should be 2, because `setWallet` has just shown page 1.

Walking through an example: the view calls `loadWallet(1, 20)` and it succeeds. Under the present code nothing is kept, so the view must compute `loadWallet(2, 20)` itself. Under the new code the loaded page becomes 1, and the "next" call issues `getWallet(2, 20)`. Now suppose page 2 fails. `onLoadFailed` fires as before. The last request is (2, 20) and the loaded page stays 1. Both the retry and the next call therefore request page 2 again, which is what a scrolling list wants.

Edge cases concern calls that arrive before any state exists. If the next-page method is called before anything has loaded, there is no page to add one to. I fall back to repeating the last request, so a failed first page can be re-fetched through either entry point. If nothing has been requested at all, the retry has nothing to repeat and simply returns. I use explicit booleans for "has a request" and "has loaded" rather than a sentinel page number, because the file says nothing about whether pages start at 0 or 1. A negative sentinel would be a guess.

On threading: `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view probably calls these methods from the main thread as well, so the new fields are only touched there and need no synchronisation. Replies dropped by `bindToLifecycle` never reach `onNext`, so they never change the loaded page. That matches what the view has actually shown. I considered tracking an in-flight flag to suppress duplicate next-page calls. It would need a completion hook that also fires on lifecycle disposal, and it would change the behaviour of plain `loadWallet` calls, so I leave it out.

Nothing else in the presenter needs to change. `onDestroy` releases the injected references, but the new fields are plain ints and booleans that hold nothing from outside, so there is nothing to clear. The javadoc on `loadWallet` gets a sentence saying that it records the request, so the documented behaviour matches. The factory keeps constructing the presenter through the same constructor, and the members injector keeps setting the same fields.

A test with a stubbed model should pin down several cases. First, `loadWallet(1, 20)` followed by a successful reply and then the next-page call produces `getWallet(2, 20)`. Second, a failed page 2 followed by the next-page call asks for page 2 again, not page 3. Third, the retry call before any request never touches the model. Fourth, the next-page call before any success repeats the last request. A last case should check that refreshing an earlier page resets where the next page continues from.

@@ -34,6 +34,14 @@
     @Inject
     AppManager mAppManager;
 
+    // The most recent request, kept so the view can repeat it or move on to the page after it.
+    private int mLastPage;
+    private int mLastSize;
+    private boolean mHasRequest;
+    // The page of the last reply that reached the view.
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+
     @Inject
     public MyWalletPresenter(MyWalletContractModel model, MyWalletView rootView) {
         super(model, rootView);
@@ -54,9 +62,13 @@
 
     /**
      * page and size go to getWallet unchanged. The subscription is dropped when the view's
-     * lifecycle ends, so a late reply does not reach a destroyed view.
+     * lifecycle ends, so a late reply does not reach a destroyed view. The request is remembered
+     * for retryWallet and loadNextWallet.
      */
-    public void loadWallet(int page, int size) {
+    public void loadWallet(final int page, int size) {
+        mLastPage = page;
+        mLastSize = size;
+        mHasRequest = true;
         mModel.getWallet(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +77,8 @@
 
                     @Override
                     public void onNext(WalletResponse response) {
+                        mLoadedPage = page;
+                        mHasLoaded = true;
                         showWallet(response);
                     }
 
@@ -82,4 +96,28 @@
                 });
     }
 
+    /**
+     * Requests the same page and size as the last call to loadWallet, for example after the view
+     * showed its failed state. Does nothing if no page has been requested yet.
+     */
+    public void retryWallet() {
+        if (!mHasRequest) {
+            return;
+        }
+        loadWallet(mLastPage, mLastSize);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the last requested size.
+     * Until a page has arrived this repeats the last request instead; before any request it does
+     * nothing.
+     */
+    public void loadNextWallet() {
+        if (!mHasLoaded) {
+            retryWallet();
+            return;
+        }
+        loadWallet(mLoadedPage + 1, mLastSize);
+    }
+
 }
